The reply handling in the device initialisation request is harder to read than it needs to be. A single method does parsing, all the cart and token storage, and the error mapping, nested three levels deep. Each error code is compared through a repeated empty check plus equals. The "cart_hash" preference key is spelled out in three places. I want the success path and the failure path to read as separate, flat steps, with the shared keys and codes named once. Every stored value, queued request and thrown ApiException (message and code) must stay exactly as it is today.

Today `onDownloadSuccess` does everything in one body. It gets the `CustomerManager`, reads the stream, logs, parses with Gson, and then branches on `getSuccess()`. The success side is another `if` that needs both modal and carts. Inside that sits a third `if` on the actual cart. So the interesting logic lives three braces deep, with the store calls for settings, the Magento cart id and the RPC token at the same depth. The failure side is an `if`/`else if`/`else` chain. Each arm throws an `ApiException` with the same message expression and differs only in a side effect and the code it passes.

The duplication is concrete. The error chain writes `!TextUtils.isEmpty(errorCode) && errorCode.equals(...)` twice. Comparing a literal against the code with `"EC024".equals(errorCode)` already copes with null and empty. An empty or null string can never equal a non-empty literal, so the isEmpty guard adds nothing. The three `throw new ApiException(description.getMessage(), ...)` lines differ only in the code argument. That argument is the matched code itself in the two special arms and null otherwise. The key "cart_hash" appears in `onCreateRequestParams`, in the `storeCartId` call on the empty-actual-cart path, and in the `setCartId` call for ECC15. The error codes are bare literals, each written twice: once in the comparison and once in the exception.

I plan to keep `onDownloadSuccess` as the entry point, but make it short. It still obtains the `CustomerManager` first, as it does now, then reads, logs and parses. If `getSuccess()` is false, it throws whatever a failure helper returns. Otherwise it hands the response to a storage helper and returns null. The failure helper takes the manager and the `Description`. It performs the logout or the cart reset for the matching code, clears the code to null for anything else, and returns one `ApiException` built from `description.getMessage()` and that code. Returning the exception and throwing it at the call site makes it obvious to the reader and the compiler that the failure path never falls through to the success code.

I considered building a lookup from code to action, but with only two special codes that is more machinery than the chain it replaces. A flat `if`/`else if` on `ERROR_CODE_LOGOUT.equals(errorCode)` and `ERROR_CODE_RESET_CART.equals(errorCode)` reads directly. The side effects also differ in kind: one is a manager call, the other a static cart call. So a map of lambdas would not gain anything.

For the storage helper, I want to read modal and carts into locals first and return early when either is null. This replaces the outer `if` with a guard and lifts everything else one level. The original comment about the call still succeeding without storing anything moves onto that guard, because it stays true there. I cannot hold the result of `getData()` in a local without naming its type, and I do not want to guess that name. So the helper calls `responseObject.getData()` a few times, as the current code already does.

The actual-cart test is the subtle one. The current condition is `carts.getActualCart() == null || !carts.getActualCart().equals("")`, and it saves the modal. I want to flip it so the rare branch is tested positively: `carts.getActualCart() != null && carts.getActualCart().isEmpty()` stores the Magento cart as cart_hash and queues `AddCartCustomerRequest`, and the else saves the modal. By De Morgan this is the exact negation of the old condition. `isEmpty()` on a non-null String is the same as `equals("")`. I deliberately avoid `TextUtils.isEmpty` here, because it treats null as empty and would send a null actual cart down the wrong branch.

Some worked values on that branch. With an actual cart of "", the old condition is false || false, so it takes the else and stores the Magento cart id. The new condition is true && true, so it takes the same path. With null, the old condition is true and calls `saveModal`. The new one is false and its else also calls `saveModal`. With "abc", the old condition is false || true and saves the modal. The new one is true && false, and its else saves the modal too. The follow-up request is still added through `getBackgroundTask().addRequest`, so it joins the same task. I keep the comment saying so next to it.

For the error path, take an error code of "EC024" and a message m. Today the first arm matches, `logout()` runs, and `ApiException(m, "EC024")` is thrown. With the new lines, `ERROR_CODE_LOGOUT.equals("EC024")` matches, `logout()` runs, errorCode stays "EC024", and the same exception is thrown. Take "EC999": both old arms fail, and `ApiException(m, null)` is thrown. In the new helper neither equals matches, errorCode is set to null, and the result is identical. A null code behaves the same way, and so does "": there is no side effect and the exception code is null. For "ECC15", cart_hash is set to "" before the throw in both versions.

Order of effects matters to me. `description.getMessage()` is evaluated after `logout()` in the old code, because it is an argument of the throw that follows the call. In the helper, the exception is also constructed after the side effect, so nothing observable moves. The `CustomerManager.getInstance` call stays where it was, before the stream is read. I pass the instance into both helpers rather than fetching it again. Within the success helper, the order stays: modal or cart handling, then the optional start category, then magento_cart_hash, then sTokenXmlRpc.

The constants are private: the cart hash key, and the two error codes named after what the code does with them. The key string itself does not change, so the stored preference that `CartManager` reads elsewhere is untouched. I only use the constant for the three "cart_hash" uses. The "magento_cart_hash", "sTokenXmlRpc" and "start_category_id" keys each appear once here, and naming them would add lines without removing any repetition. The header comment at the top still describes the flow correctly, so it can stay.

The helpers may call methods that declare checked exceptions. I cannot be sure that `addRequest`, `saveModal`, `logout` or the store calls are free of them. So both helpers declare `throws Exception`, just as `onDownloadSuccess` already does, and nothing about propagation changes. The imports stay the same, although `TextUtils` is no longer used once the error chain is gone; `Modal`, `Carts`, `Description` and `ApiException` are still referenced.

Outside this class nothing should notice. `SplashActivity` only constructs the request and adds it to a task. The overridden method signatures stay exactly as they are, and the new members are private.

A test should pin the actual-cart split with three carts: "", null and a non-empty id. It should assert whether `saveModal` ran or cart_hash was set to the Magento id with a queued `AddCartCustomerRequest`. It should also check that a response missing modal or carts stores nothing, and that a missing settings object leaves start_category_id alone. For failures, it should throw for "EC024", "ECC15", some other code, "" and null. Each time it should check the exception's message and code, and whether logout or the cart_hash reset happened.

@@ -36,6 +36,14 @@
 
     private static final String logTag = "InitDeviceRequest";
 
+    private static final String KEY_CART_HASH = "cart_hash";
+
+    // error code that logs the customer out
+    private static final String ERROR_CODE_LOGOUT = "EC024";
+
+    // error code that clears the stored cart hash
+    private static final String ERROR_CODE_RESET_CART = "ECC15";
+
     @Override
     public String onCreateRequestMethod() {
         return "POST";
@@ -61,7 +69,7 @@
             // Here the session token falls back to an empty string, unlike the NO_SESSION_TOKEN
             // fallback used elsewhere.
             typedParams.putString("sSessionToken", PreferenceStore.getString(getContext(), "sSessionToken", ""));
-            typedParams.putString("hashCart", CartManager.getCartId(getContext(), "cart_hash"));
+            typedParams.putString("hashCart", CartManager.getCartId(getContext(), KEY_CART_HASH));
         }
     }
 
@@ -88,64 +96,11 @@
         Gson gson = new Gson();
         InitDeviceResponse responseObject = gson.fromJson(response, InitDeviceResponse.class);
 
-        if (responseObject.getSuccess()) {
+        if (!responseObject.getSuccess()) {
+            throw buildFailure(customerManager, responseObject.getDescription());
+        }
 
-            // Both modal and carts must be non-null. If either is missing, the call still
-            // succeeds, but no cart ids, start category or RPC token are stored.
-            if (responseObject.getData().getModal() != null && responseObject.getData().getCarts() != null) {
-
-                Modal modal = responseObject.getData().getModal();
-                Carts carts = responseObject.getData().getCarts();
-
-                // A null actual cart or any non-empty value saves the modal with the carts. Only
-                // an exactly empty string takes the else branch. For example, an actual cart of ""
-                // stores the second cart id as cart_hash and queues AddCartCustomerRequest, while
-                // null goes to saveModal.
-                if (carts.getActualCart() == null || !carts.getActualCart().equals("")) {
-                    customerManager.saveModal(modal, carts);
-                } else {
-                    // store magento cart id as the current cart
-                    CartManager.storeCartId(getContext(), "cart_hash", carts.getMagentoCart());
-
-                    AddCartCustomerRequest request = new AddCartCustomerRequest();
-                    // The follow-up request is added to the same background task that delivered
-                    // this response.
-                    getBackgroundTask().addRequest(request);
-                }
-
-                // Settings are optional, and start_category_id is overwritten only when they are
-                // present.
-                if (responseObject.getData().getSettings() != null) {
-                    PreferenceStore.putInt(getContext(), "start_category_id", responseObject.getData().getSettings().getStartCategoryId());
-                }
-
-                //store magento id and xml rpc token
-                CartManager.storeCartId(getContext(), "magento_cart_hash", carts.getMagentoCart());
-
-                // The RPC token is replaced on every successful response that carries a modal and
-                // carts. The other requests read it back from sTokenXmlRpc.
-                PreferenceStore.putString(getContext(), "sTokenXmlRpc", responseObject.getData().getSTokenXmlRpc());
-            }
-        } else {
-
-            Description description = responseObject.getDescription();
-
-            String errorCode = description.getErrorCode();
-
-            // Error code EC024 logs the customer out before throwing, and ECC15 resets cart_hash
-            // to an empty string before throwing. Both pass their code into the ApiException. Any
-            // other code, or an empty one, is thrown with a null code. The isEmpty check also
-            // guards against a null code.
-            if (!TextUtils.isEmpty(errorCode) && errorCode.equals("EC024")) {
-                customerManager.logout();
-                throw new ApiException(description.getMessage(), "EC024");
-            }else if (!TextUtils.isEmpty(errorCode) && errorCode.equals("ECC15")) {
-                CartManager.setCartId(getContext(), "cart_hash", "");
-                throw new ApiException(description.getMessage(), "ECC15");
-            }else {
-                throw new ApiException(description.getMessage(), null);
-            }
-        }
+        storeInitData(customerManager, responseObject);
 
         return null;
     }
@@ -154,4 +109,66 @@
     public void onResult(final Object value) throws Exception {
         // ignored
     }
+
+    /**
+     * Stores cart state, start category and RPC token from a successful response.
+     */
+    private void storeInitData(final CustomerManager customerManager, final InitDeviceResponse responseObject) throws Exception {
+
+        Modal modal = responseObject.getData().getModal();
+        Carts carts = responseObject.getData().getCarts();
+
+        // Both modal and carts must be non-null. If either is missing, the call still
+        // succeeds, but no cart ids, start category or RPC token are stored.
+        if (modal == null || carts == null) {
+            return;
+        }
+
+        // Only an actual cart that is exactly an empty string stores the second cart id as
+        // cart_hash and queues AddCartCustomerRequest. A null actual cart or any non-empty
+        // value saves the modal with the carts.
+        if (carts.getActualCart() != null && carts.getActualCart().isEmpty()) {
+            // store magento cart id as the current cart
+            CartManager.storeCartId(getContext(), KEY_CART_HASH, carts.getMagentoCart());
+
+            // The follow-up request is added to the same background task that delivered
+            // this response.
+            getBackgroundTask().addRequest(new AddCartCustomerRequest());
+        } else {
+            customerManager.saveModal(modal, carts);
+        }
+
+        // Settings are optional, and start_category_id is overwritten only when they are
+        // present.
+        if (responseObject.getData().getSettings() != null) {
+            PreferenceStore.putInt(getContext(), "start_category_id", responseObject.getData().getSettings().getStartCategoryId());
+        }
+
+        //store magento id and xml rpc token
+        CartManager.storeCartId(getContext(), "magento_cart_hash", carts.getMagentoCart());
+
+        // The RPC token is replaced on every successful response that carries a modal and
+        // carts. The other requests read it back from sTokenXmlRpc.
+        PreferenceStore.putString(getContext(), "sTokenXmlRpc", responseObject.getData().getSTokenXmlRpc());
+    }
+
+    /**
+     * Applies the side effect of a known error code and builds the exception to throw.
+     */
+    private ApiException buildFailure(final CustomerManager customerManager, final Description description) throws Exception {
+
+        String errorCode = description.getErrorCode();
+
+        // EC024 logs the customer out and ECC15 resets cart_hash to an empty string; both keep
+        // their code in the ApiException. Any other code, empty or null, yields a null code.
+        if (ERROR_CODE_LOGOUT.equals(errorCode)) {
+            customerManager.logout();
+        } else if (ERROR_CODE_RESET_CART.equals(errorCode)) {
+            CartManager.setCartId(getContext(), KEY_CART_HASH, "");
+        } else {
+            errorCode = null;
+        }
+
+        return new ApiException(description.getMessage(), errorCode);
+    }
 }
